When a student gets a question wrong in this exercise, the only feedback is the wrong icon and the full correct form. Someone who typed "have" where the subject needs "has" sees the same thing as someone who left out "been" or misspelled the -ing form, and has to find the difference alone. Below the correct form, each wrong answer should also say in Indonesian which part of the negative present perfect continuous went wrong, covering several mistakes if there are several. Which answers count as right, and the totals and score, must stay as they are.

The exercise teaches one pattern: an auxiliary that agrees with the subject, then "not", then "been", then the -ing form. When an answer fails, the wrong branch, as it stands for question 10, makes wrongIcon10 and correctText10 visible and does nothing more. The comment on the full forms says that this form is the text revealed under a wrong answer, so a student gets the solution but no explanation.

That is weak because the mistakes here are so predictable. For question 1 the sentence is "Carl ..... to the teacher for the last ten minutes. (not/to listen)" and the full form is "has not been listening". A student who types "have not been listening" has an agreement problem; one who types "hasn't listening" has forgotten a word. Both now see the same "has not been listening", and neither is told which rule to revise.

The material for a useful explanation is already in the fields. The text before the dots is the subject, the text after "not/to" is the base verb, and the full form splits into four words in a fixed order. So I can derive the hints from these strings instead of writing a separate explanation for each question, which would be ten more texts to keep in step with the sentences.

I want to leave the decision about right and wrong entirely to AnswerMatcher. I don't know from this code exactly how tolerant it is about capitals or spacing, and a second opinion on correctness would risk contradicting it. The hints therefore only explain a verdict that has already been given: explainWrongAnswer returns at once unless the revealed text is visible, which is exactly what the wrong branch arranges.

Rather than touching all ten grading blocks, I put ten calls after the last block and before the totals are worked out. At that point every answer has been read and every verdict is on screen. The calls read the answers and write only to the correct-form views, so correctCount is untouched, and wrongCount and score are still computed from it by the same statements.

The comparison needs a normal form for what was typed. I trim it, put it in lower case with Locale.ENGLISH so that the device language cannot change the letters, and expand a contracted auxiliary, so that "hasn't been listening" becomes "has not been listening". The expansion accepts a straight apostrophe, the curly one that phone keyboards often insert, and none at all. Splitting on whitespace and simple punctuation then gives a list of words.

From there each expected word gets one question: is it among the typed words? With "have not been listening" the list is have, not, been, listening; "has" is missing, so the view shows the full form followed by "Subjek 'Carl' memakai 'has'." on a new line. With "hasn't listening" the list is has, not, listening; only "been" is missing, and the line says that 'been' must come before the -ing verb.

A misspelled or bare verb works the same way. "has not been listen" lacks "listening", and the hint reads "Bentuk -ing dari 'listen' adalah 'listening'.", with the base verb taken from the sentence itself. Several mistakes yield several lines: a bare "listening" draws the hints for the auxiliary, for "not" and for "been". I prefer that to stopping at the first one, since a student who fixes only the agreement would still be wrong.

Checking for presence alone misses one family of mistakes. "has been not listening" contains all four words and yet is wrong. So when nothing is missing but the typed list differs from the expected one, a general hint asks the student to check the order and number of words. An answer carrying both auxiliaries lands there too, which is honest: the right word is present, but there is one too many.

The reverse case matters as well. If the normalised words equal the expected ones and the matcher has still rejected the answer, perhaps over an unusual apostrophe or a stray full stop, I have nothing reliable to say about the grammar. Then no hint is added and the student sees just the full form, as today. Silence there is better than blaming a tense that was built properly.

The hint texts are instance fields next to the other wording, in the same public String style, with placeholders for the words that vary. Keeping them in Indonesian fits the instruction, which also explains the task in Indonesian and quotes the English tense name. Quoting the English words inside each hint keeps it clear which part is the language being learned.

Deriving hints from the strings does put a condition on their shape. Until now the comment could say that editing a question only means changing its field; from here on a sentence must keep its five dots and its "(not/to verb)" ending, and a full form must keep its four words. I write both conditions where the fields are declared, because a malformed sentence would make substring fail during grading. For the same reason the note about adding a question has to mention the extra call.

One thing remains to be checked on a device: the revealed text now runs over several lines. The views are ordinary TextViews and probably wrap their content, but if the layout fixes their height or limits them to one line, the hints would be cut off and the layout would need adjusting. Callers are not affected: MenuLatihan02Activity refers only to the activity class, and nothing about starting it changes.

A test should pin down the wording per kind of mistake on question 1: the wrong auxiliary gives only the subject hint, a missing "been" gives only that hint, swapped words give only the order hint, and a bare "listening" gives three lines in pattern order. It should also submit "hasn't been listening" and confirm that the correct-form view stays hidden with its plain text, and that a sheet with known mistakes still shows the same counts and score as before.

@@ -29,6 +29,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import database.AnswerMatcher;
 import database.CursorIntReader;
 import database.EditTextReader;
@@ -56,7 +60,8 @@
     /**
      * Every prompt and answer string ends with a tab that trim() strips before display, so the
      * screen never shows it; editing a question only means changing its field, because onCreate
-     * copies these fields into the views.
+     * copies these fields into the views. Each sentence must keep its subject before the five dots
+     * and its verb in the form '(not/to verb)', because the hints under wrong answers quote both.
      */
     public String instructionString = "Lengkapi kalimat di bawah ini menjadi kalimat Negatif Present Perfect Continuous!\t";
     public String sentence1 = "Carl ..... to the teacher for the last ten minutes. (not/to listen)\t";
@@ -73,7 +78,8 @@
     /**
      * Full forms, paired with the sentence fields by number: one of these counts as correct, and
      * it is the text revealed under a wrong answer; for example, sentence4 has the plural subject
-     * 'The teachers', so answer 4 uses 'have'.
+     * 'The teachers', so answer 4 uses 'have'. Each one consists of exactly four words in the order
+     * auxiliary, 'not', 'been', -ing form, because the hints pick the words by position.
      */
     public String correctAnswer1 = "has not been listening\t";
     public String correctAnswer2 = "have not been trying\t";
@@ -99,6 +105,17 @@
     public String contractedAnswer8 = "haven't been phoning\t";
     public String contractedAnswer9 = "hasn't been going\t";
     public String contractedAnswer10 = "hasn't been dancing\t";
+
+    /**
+     * Hints shown below the full form of a wrong answer, one per part of the tense. The
+     * placeholders take the subject and auxiliary, the auxiliary, and the base verb and its -ing
+     * form; orderHint is used only when no part is missing.
+     */
+    public String auxiliaryHint = "Subjek '%s' memakai '%s'.";
+    public String notHint = "Bentuk negatif memerlukan 'not' setelah '%s'.";
+    public String beenHint = "Kata 'been' harus ada sebelum kata kerja -ing.";
+    public String participleHint = "Bentuk -ing dari '%s' adalah '%s'.";
+    public String orderHint = "Periksa lagi urutan dan jumlah katanya.";
 
     /**
      * One input and one icon of each kind per question, matched to the sentence and answer fields
@@ -356,7 +373,8 @@
 
                     // Questions 2 to 10 repeat the same steps with their own numbered fields;
                     // adding a question means a new block here, new fields and views, and changing
-                    // the fixed 10 used for wrongCount below.
+                    // the fixed 10 used for wrongCount below, as well as adding a call to
+                    // explainWrongAnswer.
                     String answer2 = EditTextReader.read(answerInput2);
                     boolean isCorrect2 = AnswerMatcher.matches(correctAnswer2, answer2);
                     boolean isCorrect2Cont = false;
@@ -491,6 +509,19 @@
                         wrongIcon10.setVisibility(View.VISIBLE);
                         correctText10.setVisibility(View.VISIBLE);
                     }
+
+                    // Every verdict is known by now, so the revealed answers can be explained. This
+                    // only changes the revealed texts, never the counts.
+                    explainWrongAnswer(correctText1, sentence1, correctAnswer1, answer1);
+                    explainWrongAnswer(correctText2, sentence2, correctAnswer2, answer2);
+                    explainWrongAnswer(correctText3, sentence3, correctAnswer3, answer3);
+                    explainWrongAnswer(correctText4, sentence4, correctAnswer4, answer4);
+                    explainWrongAnswer(correctText5, sentence5, correctAnswer5, answer5);
+                    explainWrongAnswer(correctText6, sentence6, correctAnswer6, answer6);
+                    explainWrongAnswer(correctText7, sentence7, correctAnswer7, answer7);
+                    explainWrongAnswer(correctText8, sentence8, correctAnswer8, answer8);
+                    explainWrongAnswer(correctText9, sentence9, correctAnswer9, answer9);
+                    explainWrongAnswer(correctText10, sentence10, correctAnswer10, answer10);
 
                     // Totals come from the fixed count of ten: 7 correct answers give wrongCount 3
                     // and score 70.
@@ -574,4 +605,52 @@
             e.printStackTrace();
         }
 	}
+
+	/**
+	 * Adds the hints below the full form of a wrong answer. Only a wrong answer has its correct
+	 * text visible, so a right answer is left alone.
+	 */
+	private void explainWrongAnswer(TextView correctText, String sentence, String correctAnswer, String answer) {
+        if (correctText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        correctText.setText(correctAnswer.trim() + describeMistakes(sentence, correctAnswer, answer));
+	}
+
+	/**
+	 * Names each part of the tense that is missing from the typed answer, every hint on a new line.
+	 * The result is empty when the words are the expected ones and only the spelling of the
+	 * contraction, the capitals or the punctuation differ.
+	 */
+	private String describeMistakes(String sentence, String correctAnswer, String answer) {
+        List<String> expected = Arrays.asList(correctAnswer.trim().split(" "));
+        // "hasn't", with a straight, curly or forgotten apostrophe, is compared as "has not".
+        String spelledOut = answer.trim().toLowerCase(Locale.ENGLISH)
+                .replaceAll("\\b(has|have)n['\u2019]?t\\b", "$1 not");
+        List<String> typed = Arrays.asList(spelledOut.split("[\\s.,!?]+"));
+
+        String auxiliary = expected.get(0);
+        String participle = expected.get(3);
+        StringBuilder hints = new StringBuilder();
+        if (!typed.contains(auxiliary)) {
+            String subject = sentence.substring(0, sentence.indexOf(".....")).trim();
+            hints.append("\n").append(String.format(Locale.ENGLISH, auxiliaryHint, subject, auxiliary));
+        }
+        if (!typed.contains("not")) {
+            hints.append("\n").append(String.format(Locale.ENGLISH, notHint, auxiliary));
+        }
+        if (!typed.contains("been")) {
+            hints.append("\n").append(beenHint);
+        }
+        if (!typed.contains(participle)) {
+            String verbMarker = "(not/to ";
+            String verb = sentence.substring(sentence.indexOf(verbMarker) + verbMarker.length(), sentence.indexOf(")"));
+            hints.append("\n").append(String.format(Locale.ENGLISH, participleHint, verb, participle));
+        }
+        // All four words are there, so the answer has them in another order or has extra words.
+        if (hints.length() == 0 && !typed.equals(expected)) {
+            hints.append("\n").append(orderHint);
+        }
+        return hints.toString();
+	}
 }
